The privacy popup action reports success as soon as the popup is shown, so a chain that runs it cannot wait for the user's answer. The next step cannot tell whether the user confirmed, denied or cancelled. Chains that should only continue after a confirmation have no way to do that. Please add an opt-in setting, injected as `wait_for_result`, that holds back completion until the user picks an option and puts that choice in the output under `popup_result`. Without the setting, the action should behave exactly as it does now.

Today `execute` does three things in a row. It registers the listener from `createListener()` with `PopupManager` under `adId`, starts the popup through `TTDelegateActivity.tc`, and then calls `callback.onSuccess(outputParams)` right away. The user's choice only reaches `privacyPopupListener` and the event reporter. The action chain sees nothing of it. Whatever runs after this action starts while the popup is still on screen and has no way to learn what the user decided. That is the gap: the action is fire-and-forget by design, with no way to make it blocking.

I want an opt-in mode rather than a change to the default. The current behaviour is documented in the header comment, and chains that rely on immediate success must keep it. A new injected member fits the file's own style. Every input here is a public field marked `@KeepMember(scope = "ALL", value = ...)`, so I add `waitForResult` as a `boolean` tagged `wait_for_result`. Left unset, it is false and `execute` behaves as before.

In wait mode, `execute` must not call `onSuccess` itself. Instead it passes the callback and `outputParams` into the listener, and the listener completes the action when the user chooses. I considered keeping `createListener()` parameterless and stashing the callback in a field. That would tie state from one execution to the action object, and a second `execute` on the same instance would overwrite it. Passing the callback in as a parameter captures it per registration. When not waiting, I pass `null` as the pending callback, so the listener knows it has nothing to complete.

The result has to travel in the output map, because that is what `onSuccess` carries. I add public constants for the key, `popup_result`, and for its three values: `cancel`, `deny` and `confirm`. Callers can then compare against names instead of bare literals. `outputParams` is passed straight through today and might be null for some callers. Rather than throwing inside a popup callback, the listener falls back to a fresh `HashMap` in that case, so the result still arrives.

The existing null check on `privacyPopupListener` raises the first real design question. Each callback currently returns early when that listener is null, so nothing is forwarded and nothing is reported. If I kept the early return, a chain in wait mode without a `privacyPopupListener` would never complete. It would simply hang. So I restructure each callback. Forwarding and reporting still happen only when `privacyPopupListener` is non-null, which keeps today's rule that a missing listener also silences reporting. Completion, though, happens regardless. The comment above `createListener` describes the null case, and I rewrite it so it stays true and explains the completion rule.

The second question is repeated callbacks. `PopupManager` might deliver more than one event for a registration, for example a cancel after a confirm when the popup is torn down. I cannot rule that out from here. An `ActionCallback` being completed twice would likely run the rest of the chain twice. The anonymous listener therefore keeps a `finished` flag, and only the first choice completes the action. Forwarding and reporting are not gated by that flag. Later callbacks still reach `privacyPopupListener` and the reporter exactly as they do now, so I change nothing about those paths. The popup callbacks probably arrive on the main thread, so a plain field is enough and I avoid introducing atomics the file does not use.

Here are two example inputs. First, take `waitForResult` unset and any user action. `onSuccess(outputParams)` fires immediately after `tc`, `outputParams` gets no new key, and a later confirm calls `privacyPopupListener.onConfirm()` and reports `confirmEvent`. That is identical under the old and new lines. Second, take `waitForResult` true, `privacyPopupListener` null, and a user who taps deny. Under the present code there is no wait mode at all: success would already have been reported, and the deny does nothing. Under the new lines, `execute` returns true without calling `onSuccess`. The deny neither forwards nor reports, because the listener is null, but `outputParams` gains `popup_result` = `deny` and `onSuccess` fires with it.

The header comment says success is reported "at once without waiting for the user". That becomes conditional, so I amend it to describe the option and the output key. The `execute` return value stays `true` in both modes. It signals that the action accepted the work, not that the work finished, and the chain presumably waits on the callback when it needs the result.

Tests should pin down several things. Default mode completes synchronously and leaves the output map untouched. Wait mode does not complete before a listener event. Each of cancel, deny and confirm yields the matching `popup_result` value. A second event after the first does not call `onSuccess` again but still forwards to `privacyPopupListener`. Wait mode with a null `privacyPopupListener` still completes. A null `outputParams` in wait mode yields a new map that contains only the result key.

I touch nothing else. `reportEvent` keeps its checks on `materialMeta` and an empty event name, and the side map it sends is unchanged. The registration key and the arguments to `tc` are the same. No stored format or server-facing name changes; the only new names are the injected member, the output key and its three values, all additive.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy popup for an ad. It registers a listener with PopupManager under adId, calls
  * TTDelegateActivity.tc with the context, adId and appManageModel string, then reports success at
- * once without waiting for the user. The listener from createListener forwards cancel, deny and
+ * once without waiting for the user, unless waitForResult is set: then success is reported only
+ * when the user cancels, denies or confirms, with the choice under "popup_result" in the output.
+ * The listener from createListener forwards cancel, deny and
  * confirm to privacyPopupListener and then reports the matching event name through reportEvent.
  */
 package com.evdador.action;
@@ -41,38 +43,66 @@
     public String denyEvent;
     @KeepMember(scope = "ALL", value = "privacy_popup_listener")
     public PopupManager.PopupListener privacyPopupListener;
+    @KeepMember(scope = "ALL", value = "wait_for_result")
+    public boolean waitForResult;
+
+    public static final String OUTPUT_POPUP_RESULT = "popup_result";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_DENY = "deny";
+    public static final String RESULT_CONFIRM = "confirm";
 
     @Override
     public boolean execute(Map<String, Object> inputParams, Map<String, Object> outputParams, ActionCallback callback) {
-        PopupManager.register(adId, createListener());
+        PopupManager.register(adId, createListener(outputParams, waitForResult ? callback : null));
         TTDelegateActivity.tc(context, adId, appManageModel);
-        callback.onSuccess(outputParams);
+        if (!waitForResult) {
+            callback.onSuccess(outputParams);
+        }
         return true;
     }
 
-    // Each callback does nothing, not even reporting, while privacyPopupListener is null. The
-    // field is read when the callback fires, not when the listener is created.
-    private PopupManager.PopupListener createListener() {
+    // Each callback forwards nothing and reports nothing while privacyPopupListener is null. The
+    // field is read when the callback fires, not when the listener is created. When pendingCallback
+    // is set, the first choice the user makes also completes the action with that choice in the
+    // output, whether or not privacyPopupListener is set; later callbacks do not complete it again.
+    private PopupManager.PopupListener createListener(final Map<String, Object> outputParams,
+                                                      final ActionCallback pendingCallback) {
         return new PopupManager.PopupListener() {
+            private boolean finished;
+
             @Override
             public void onCancel() {
-                if (privacyPopupListener == null) return;
-                privacyPopupListener.onCancel();
-                reportEvent(cancelEvent);
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onCancel();
+                    reportEvent(cancelEvent);
+                }
+                finish(RESULT_CANCEL);
             }
 
             @Override
             public void onDeny() {
-                if (privacyPopupListener == null) return;
-                privacyPopupListener.onDeny();
-                reportEvent(denyEvent);
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onDeny();
+                    reportEvent(denyEvent);
+                }
+                finish(RESULT_DENY);
             }
 
             @Override
             public void onConfirm() {
-                if (privacyPopupListener == null) return;
-                privacyPopupListener.onConfirm();
-                reportEvent(confirmEvent);
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onConfirm();
+                    reportEvent(confirmEvent);
+                }
+                finish(RESULT_CONFIRM);
+            }
+
+            private void finish(String result) {
+                if (pendingCallback == null || finished) return;
+                finished = true;
+                Map<String, Object> output = outputParams != null ? outputParams : new HashMap<String, Object>();
+                output.put(OUTPUT_POPUP_RESULT, result);
+                pendingCallback.onSuccess(output);
             }
         };
     }
